The system image root can be replaced at runtime, but nothing in the constants class builds URLs from it. Callers prepend it by hand, for example to load the app logo. That skips the rules used for ordinary images: full URLs pass through unchanged, and empty input yields the root. Callers need a single place to build system image URLs, including the logo's URL, the same way image URLs are built.

Today `SYSTEM_IMG_URL` is a mutable root that `setUrl` replaces, and its comment says that nothing in this class reads it. Some image URLs built on `IMG_URL` go through `getImageUrl`. That helper returns the bare root for empty input and passes through any value containing "http". Otherwise it appends the path to the root with no slash added. The system image root has no such helper. Elsewhere in the program, a share call builds the logo address as `SYSTEM_IMG_URL + "images/icons_logo.png"`. That repeats the text of `DEFAULT_APP_LOGO` as a literal instead of using the constant, whose own comment says it needs a root prepended. Any server-provided system image value that is already absolute would also get the root glued in front of it.

I want a `getSystemImageUrl(String)` that mirrors `getImageUrl` exactly, but on `SYSTEM_IMG_URL`. I also want a no-argument `getAppLogoUrl()` that feeds it `DEFAULT_APP_LOGO`. I considered widening `getImageUrl` with a root parameter. That would either change a signature that adapters and fragments already call, or add an overload whose difference from the original is easy to miss. Two separately named getters make the choice of root explicit at the call site. Like `getUrl` and the agreement getters, both read the root at call time. That way they follow whatever `setUrl` last applied, or whatever a caller assigned directly to the public field.

Here are the examples under the defaults, before any `setUrl` call:
- `getSystemImageUrl("images/icons_logo.png")` returns "http://mall.example/images/icons_logo.png", the same string the hand-built concatenation yields today.
- `getAppLogoUrl()` returns that same string.
- `getSystemImageUrl("")` returns "http://mall.example/".
- A value that already contains "http" comes back untouched. Today the manual concatenation would prefix the root to it.

After `setUrl(..., ..., ..., "")` the root falls back to `DEFAULT_WEB_ROOT`, so the results are the same as above. With a non-empty fourth argument, the results follow that root.

Edge cases are deliberately identical to `getImageUrl`:
- The "http" check is a plain `contains`, so "https" values pass through as well.
- No slash is inserted, so a root without a trailing slash or a path with a leading slash joins as written.
- If something assigns null to `SYSTEM_IMG_URL` directly, the empty-input case returns null. The relative case yields "null" plus the path, exactly what the existing concatenation does.

I keep these quirks rather than fixing them only here, so the two helpers never disagree. The comment on `SYSTEM_IMG_URL` becomes false once the class reads the field, so I will rewrite it to name the new readers. Nothing else changes: existing fields, defaults and `setUrl` stay as they are, and existing callers keep compiling and getting the same values.

A test should pin down the following:
- The default logo URL equals `DEFAULT_WEB_ROOT + DEFAULT_APP_LOGO`.
- After `setUrl` with a custom fourth argument, both getters use that root.
- Empty input returns the root.
- An absolute value is returned unchanged.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Only setUrl writes it and nothing in this class reads it.
+     * Replaced by setUrl; getSystemImageUrl and getAppLogoUrl read it at call time rather than
+     * caching it, so they follow the latest root.
      */
     public static String SYSTEM_IMG_URL = DEFAULT_WEB_ROOT;
 
@@ -306,6 +307,27 @@
     }
 
     /**
+     * 系统图片地址：已是完整地址时原样返回
+     * Same rules as getImageUrl but on SYSTEM_IMG_URL: empty input yields the bare system image
+     * root, a value containing "http" passes through, anything else is appended with no slash.
+     */
+    public static String getSystemImageUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return SYSTEM_IMG_URL;
+        } else {
+            return url.contains("http") ? url : SYSTEM_IMG_URL + url;
+        }
+    }
+
+    /**
+     * The app logo under the current system image root; before any setUrl call this is
+     * DEFAULT_WEB_ROOT + DEFAULT_APP_LOGO.
+     */
+    public static String getAppLogoUrl() {
+        return getSystemImageUrl(DEFAULT_APP_LOGO);
+    }
+
+    /**
      * Prefixes WEB_ROOT by plain concatenation, so the argument must not start with a slash when
      * the root ends with one, as the default does.
      */
